Every button on the shared alert dialog closes the dialog as soon as its listener has run, and there is no way to stop that. A caller that wants to check something first, or that wants to keep the dialog up while work finishes, cannot do so. It also has no way to close the dialog later or ask whether it is still open. Callers should be able to choose, for each button, whether clicking it closes the dialog, and to close the dialog themselves. Every existing call must keep closing the dialog on click, exactly as today.

Today `setPositiveButton` and `setNegativeButton` both hand off to the private `setButton`. It sets the text, makes the button visible and installs a click listener. That listener runs the caller's listener if there is one and then calls `dialog.dismiss()` without any condition. The class header says the same thing plainly: setButton "always dismisses the dialog". The Chinese class comment also describes a click as running the listener and then closing.

That unconditional dismiss is the gap. A listener that finds bad input, or that starts a request and wants the dialog to stay up until it answers, has nothing to work with. The dialog is gone the moment its `onClick` returns. The wrapper also keeps `dialog` private and exposes only `show()`. So a caller that holds the `AlertDialog` cannot close the dialog from code, and cannot tell whether it is still showing. Even if a button were allowed to leave the dialog open, the caller would have no way to close it afterwards.

I want the choice to be made per button, when the button is set. A single flag on the whole dialog would be the wrong shape. The common case is a confirm button that validates and stays open, next to a cancel button that should still close at once. A per-button boolean sits naturally beside the text and listener that `setButton` already receives. It also fits the existing rule that calling the setter again for the same button replaces its text and listener: that call now replaces the close-on-click choice too.

I also considered leaving the dismiss in place and letting callers reopen the dialog with `show()`. That would flicker, and it makes "stay open" mean closing and reopening. Another option is to hand the listener a way to veto the dismiss, for example through a return value. That needs a new listener type, and every caller currently passes a plain `View.OnClickListener`. A boolean next to the existing listener leaves that type untouched.

The existing two-argument setters have to keep their exact behaviour. The activities build their dialogs with calls like `setPositiveButton("确认", new View.OnClickListener() {...})`, and some chain `setCancelable(false)`, and all of them rely on the click closing the dialog. So the two-argument versions stay as they are and simply pass `true` through. New three-argument overloads take `String text, boolean dismissOnClick, View.OnClickListener listener`. I put the boolean before the listener so that an anonymous listener can still come last, as callers already write it. Inside the click handler the dismiss becomes `if (dismissOnClick) dialog.dismiss();`. The parameter must be `final` for the anonymous class to capture it, matching the existing `final` on `listener`. The ordering comment stays true: when the dismiss happens, it still runs after the caller's listener.

To close a dialog that stays open, I add a public `dismiss()` that forwards to `dialog.dismiss()`, and an `isShowing()` that forwards to `dialog.isShowing()`. Both sit next to `show()`, the only lifecycle method there today. On the platform `Dialog`, calling `dismiss()` when the dialog is not showing does nothing harmful, so callers need no guard. The listener receives only the clicked view, so a caller that wants to close from inside its listener keeps a reference to the `AlertDialog` and calls `dismiss()` on it. Because the builder methods return `this`, that reference is the end of the chain, assigned before `show()`.

There is one edge case worth spelling out. With a null listener and `dismissOnClick` true, the button only closes the dialog, as the comment on `setButton` already says. With a null listener and `dismissOnClick` false, the button does nothing at all when clicked. That is legal and harmless, but the comment has to say it, because it no longer holds that a null listener "only dismisses". The divider logic is unaffected. It still looks only at the visibility of `btn_pos` and `btn_neg` after each set, and the new flag does not change visibility. `setCancelable` is independent as well: a dialog whose buttons stay open can still be closed with back unless the caller also passes false there.

Here are two concrete cases. Take `setMsg("申请成功").setPositiveButton("确认", l)` followed by `show()`. Both before and after the change, a click runs `l` and then the dialog closes, and after the change `isShowing()` then returns false. Now take `setPositiveButton("确认", false, l)` with `setNegativeButton("取消", null)`. A click on 确认 runs `l` and the dialog stays up, with `isShowing()` still true. A later `dismiss()` from `l` or elsewhere closes it. A click on 取消 closes it straight away, because the two-argument negative setter passes `true`. Both buttons are visible, so `img_line` is shown in either case.

Several comments have to change along with the code. The class header's "always dismisses the dialog" becomes "dismisses the dialog unless the button was set to keep it open", and it now points to `dismiss()`. The Chinese summary gains a short note that a button can be set not to close, leaving closing to the caller. The `setButton` comment covers both null-listener cases and the replacement of the close setting. The comment inside `onClick` notes that a button which stays open leaves closing to the caller. Nothing outside this class has to change. The public surface only grows, and no existing signature or default moves.

A test should pin down three things. First, the two-argument setters still close the dialog after the listener runs, and the listener still sees it open. Second, a button set with `false` runs its listener and leaves `isShowing()` true, and a later `dismiss()` makes it false. Third, setting the same button twice, first with `false` and then with the two-argument form, ends with the button closing the dialog again, which confirms that the setting is replaced rather than remembered. A check that `dismiss()` before `show()` does not throw is cheap and worth including as well.

@@ -2,8 +2,9 @@
  * Wraps a Dialog that shows an optional title, a message and up to two buttons, all hidden at
  * first. Call builder() before any other method, because it inflates the layout and creates the
  * Dialog that the setters use. Each setter fills in one part and makes it visible. Both buttons go
- * through setButton, which runs the caller's listener, always dismisses the dialog, and shows the
- * divider once both buttons are visible.
+ * through setButton, which runs the caller's listener, dismisses the dialog unless the button was
+ * set to keep it open, and shows the divider once both buttons are visible. A dialog kept open by
+ * its buttons is closed with dismiss().
  */
 package com.talrovo.widget;
 
@@ -17,7 +18,8 @@
 import com.talrovo.baoshijie.R;
 
 /**
- * 提示对话框：标题、内容和一到两个按钮，点按钮执行其监听后关闭
+ * 提示对话框：标题、内容和一到两个按钮，点按钮执行其监听后关闭；
+ * 按钮也可设为点击后不关闭，由调用方再调用 dismiss() 关闭
  */
 public class AlertDialog {
     private final Context context;
@@ -68,18 +70,39 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        return setButton(btn_pos, text, listener);
+        return setButton(btn_pos, text, listener, true);
+    }
+
+    /**
+     * Like setPositiveButton(String, OnClickListener), but with dismissOnClick false the dialog
+     * stays open after the listener runs, for example when the listener checks input first.
+     */
+    public AlertDialog setPositiveButton(String text, boolean dismissOnClick,
+            final View.OnClickListener listener) {
+        return setButton(btn_pos, text, listener, dismissOnClick);
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        return setButton(btn_neg, text, listener);
+        return setButton(btn_neg, text, listener, true);
     }
 
     /**
-     * Shared by both buttons. A null listener leaves a button that only dismisses the dialog.
-     * Calling it again for the same button replaces that button's text and listener.
+     * Like setNegativeButton(String, OnClickListener), but with dismissOnClick false the dialog
+     * stays open after the listener runs.
      */
-    private AlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
+    public AlertDialog setNegativeButton(String text, boolean dismissOnClick,
+            final View.OnClickListener listener) {
+        return setButton(btn_neg, text, listener, dismissOnClick);
+    }
+
+    /**
+     * Shared by both buttons. With dismissOnClick true a null listener leaves a button that only
+     * dismisses the dialog; with dismissOnClick false it leaves a button that does nothing.
+     * Calling it again for the same button replaces that button's text, listener and dismiss
+     * setting.
+     */
+    private AlertDialog setButton(Button button, String text, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +112,10 @@
                     listener.onClick(v);
                 }
                 // The dismiss runs after the caller's listener, so the listener still sees the
-                // open dialog.
-                dialog.dismiss();
+                // open dialog. A button set to stay open leaves closing to the caller.
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         // The divider is only ever switched on, and only when both buttons are visible. The check
@@ -105,4 +130,15 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog. Needed for buttons set to stay open; harmless if it is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
